Home's button tests read only the first screen a tap launches and ignore anything else it queues. If a button started two screens, say a stray duplicate or a wrong extra screen, every test would still pass. Nothing checks the title-to-screen mapping for all buttons in one place, and the banner test repeats the draining by hand. I want every tap in these tests to fail when it starts more than one screen, view-id taps handled like title taps, and one case that pins which screen each home button opens.

Today the private open(LandingActivity, String) helper first calls started() until it returns null, which throws away whatever home launched while it loaded. It then taps the button with the given title and returns one more started(). The comment on that loop says started() hands back one queued Intent per call. So if the tap queued two Intents, open returns the first and leaves the second waiting. The test goes on, runs the first Intent as its target activity, and never notices the second. A button that launched its screen twice, or launched the right screen and a wrong one, would pass every test here.

The banner test has the same gap, made worse by copying. Its comment says the draining is written out again because the banner is reached by view id, not by a button title. It then performs the click and takes a single started(). That is a second copy of the same three steps, and it would also miss an extra Intent.

There is also no single place that says which screen each home button opens. The alerts, Donate, quiz and slideshow tests each check the class implicitly, because open(Class, Intent) would misbehave if the Intent named another activity. Only lightShowOpensWithinItsDates compares opened.getComponent().getClassName() against a class name, and only for WhamActivity. If two buttons' targets were swapped, the failures would show up as confusing view lookups rather than as a clear "Donate opened the wrong screen".

What I want is for the tap helpers themselves to enforce "at most one screen per tap". Every existing test then gets the stricter check for free and none of them has to change its assertions. I split open into small pieces. drainStarted holds the draining loop and its comment. onlyStarted takes one Intent and, if that Intent is not null, pulls once more and asserts the second pull is null, with a message naming what was tapped. open(LandingActivity, String) becomes drain, tap, onlyStarted(title). A new overload open(LandingActivity, int) does drain, findViewById(viewId).performClick(), onlyStarted("view " + viewId). The overload keeps the existing name, so the banner test reads like the others. Because it takes an int rather than a String, it cannot clash with the title form.

I considered leaving open as it is and adding a separate strict helper for the new test only. That would leave the alerts, Donate, quiz, slideshow and banner taps as lenient as before, and the point is that no tap in this class should be able to start a second screen unnoticed. I also considered a loop that counts every queued Intent after the tap. One extra pull is enough to tell "exactly one" from "more than one", and it keeps the helper as cheap as the current one.

The null case needs care. oneTimeQuizIsRefusedOnceTaken asserts that open(home, "Quiz") returns null on the second tap, because a taken quiz shows a dialog instead. onlyStarted only looks for a second Intent when the first is non-null. So a tap that starts nothing still returns null, and that assertion behaves as before. When the first Intent is present and the second pull is null, the helper returns the first Intent, which is exactly what open returned before. For every tap that starts one screen, the caller gets the same Intent it gets today.

An example. Suppose the Alerts tap queues one Intent for AlertsActivity. Today open returns it. Under the new lines drainStarted empties the queue, tap queues the Intent, onlyStarted pulls it, pulls again and gets null, and returns it, so alertsListNewestFirstWithChannelSwitches proceeds exactly as now. Now suppose a regression makes the Donate tap queue an Intent for ArtezActivity and then a second one. Today artezShowsLeaderboardHighestFirst passes, because it only looks at the first. Under the new lines onlyStarted pulls the Artez Intent, then pulls the second, and the assertNull fails with "Donate started more than one screen".

For the banner test, the drain loop and the click collapse into open(home, R.id.banners). The following lines, which run BannerDetailsActivity from that Intent and check its title and loaded URL, stay as they are. The comment that explained why the draining was written out no longer holds, so it goes with the loop. The local home variable is still used to pass the landing in, so I keep it.

For the mapping I add eachButtonStartsItsScreen. It builds one landing for 1747 and, through a helper assertStarts, taps each title the other tests use: Alerts to AlertsActivity, Donate to ArtezActivity, Quiz to QuizInfoActivity, Slideshow to SlideshowActivity and Light show to WhamActivity. For each it asserts a non-null Intent with a message naming the title, and compares the component class name with the expected class's getName(). Because assertStarts goes through open, each tap is also held to the one-screen rule. The test only inspects Intents and runs none of the activities. Tapping Quiz there therefore does not press quiz_start, and by the quiz test's own account it is that press, not the home tap, that marks the quiz as taken. Tapping Slideshow does not load images, so the refresh that the slideshow test does for its image server is not needed.

lightShowOpensWithinItsDates already does exactly what assertStarts does for one title. I rewrite its body as a call to assertStarts with "Light show" and WhamActivity.class. It still checks the same component name, and it now also has the non-null message and the one-screen rule. Its javadoc, which says only the started component is checked and no WhamActivity is run, stays true.

The file's header comment speaks of "the private open overload" turning a title tap into its Intent. With two overloads, one of them taking a view id, and the new failure when a tap starts more than one screen, that sentence would be wrong. I rewrap it to mention view ids, both overloads and the one-screen rule. The remaining sentence about open(Class, Intent) running the target activity still holds. The comment inside open about started() handing back one Intent per call moves into drainStarted, where the loop now lives.

One edge I want to be honest about is that the stricter rule rests on the fixture's started() returning queued Intents one at a time until empty, as the existing comment says. If some button legitimately launched two screens, the new check would flag it. That is the behaviour I want surfaced, not hidden. None of the existing tests reads a second Intent from a home tap; they only read one afterwards from the opened activity, as the Artez and quiz tests do after artez_open and quiz_start. Those calls go straight to started() and are untouched by onlyStarted, so their expectations do not move.

No new imports are needed. assertNull, assertNotNull and assertEquals are already imported statically, Intent is imported, and R.id.banners is already referenced. The helpers declare throws Exception like open does, since started() and tap are already called from methods that declare it.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens that home's buttons lead to. Each test builds home for app 1747 from the
- * fixture and taps a button by title. The private open overload turns that tap into the Intent it
- * started, and the inherited open(Class, Intent) then runs that Intent as the target activity. The
- * test then checks that activity's views, its saved state or the next Intent it starts.
+ * fixture and taps a button by title or another view by id. The private open overloads turn that
+ * tap into the Intent it started, and fail when the tap started more than one screen; the
+ * inherited open(Class, Intent) then runs that Intent as the target activity. The test then checks
+ * that activity's views, its saved state or the next Intent it starts.
  * Main-looper idling and Start.settle let queued or background work finish before the checks.
  */
 package com.miretra.mea2.activities;
@@ -42,14 +43,42 @@
 
     /** Taps the landing button with the title and answers the screen it started, or null. */
     private Intent open(LandingActivity home, String title) throws Exception {
-        // started() hands back one queued Intent per call, so calling it until null drains
-        // whatever home launched while loading; the Intent returned below is then only the one
-        // this tap produced.
+        drainStarted();
+        tap(home, title);
+        return onlyStarted(title);
+    }
+
+    /** Clicks the landing view with the id and answers the screen it started, or null. */
+    private Intent open(LandingActivity home, int viewId) throws Exception {
+        drainStarted();
+        home.findViewById(viewId).performClick();
+        return onlyStarted("view " + viewId);
+    }
+
+    /**
+     * started() hands back one queued Intent per call, so calling it until null drains whatever
+     * home launched while loading; the Intent read afterwards is then only the one the tap produced.
+     */
+    private void drainStarted() throws Exception {
         while (started() != null) {
             // drops what home started before
         }
-        tap(home, title);
-        return started();
+    }
+
+    /** Answers the one Intent the tap on what started, or null, failing if it started more. */
+    private Intent onlyStarted(String what) throws Exception {
+        Intent first = started();
+        if (first != null) {
+            assertNull(what + " started more than one screen", started());
+        }
+        return first;
+    }
+
+    /** Taps the title on home and checks that it started exactly the given screen. */
+    private void assertStarts(LandingActivity home, String title, Class<?> screen) throws Exception {
+        Intent opened = open(home, title);
+        assertNotNull(title + " started no screen", opened);
+        assertEquals(title, screen.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -135,13 +164,8 @@
     @Test
     public void bannerTapOpensItsPage() throws Exception {
         LandingActivity home = landing(1747);
-        // The same draining as in open is written out here because the banner is reached by view
-        // id, not by a button title.
-        while (started() != null) {
-            // drops what home started before
-        }
-        home.findViewById(R.id.banners).performClick();
-        BannerDetailsActivity details = open(BannerDetailsActivity.class, started());
+        // The banner is reached by view id, not by a button title.
+        BannerDetailsActivity details = open(BannerDetailsActivity.class, open(home, R.id.banners));
         assertEquals("Big Bank", details.getTitle());
         assertEquals("https://bank.example.org/", shadowOf((WebView) details.findViewById(R.id.infoWebView)).getLastLoadedUrl());
     }
@@ -151,7 +175,20 @@
      */
     @Test
     public void lightShowOpensWithinItsDates() throws Exception {
-        Intent opened = open(landing(1747), "Light show");
-        assertEquals(WhamActivity.class.getName(), opened.getComponent().getClassName());
+        assertStarts(landing(1747), "Light show", WhamActivity.class);
+    }
+
+    /**
+     * Each of home's buttons starts exactly one screen, and the one its title names. Only the
+     * Intents are checked; none of the screens is run.
+     */
+    @Test
+    public void eachButtonStartsItsScreen() throws Exception {
+        LandingActivity home = landing(1747);
+        assertStarts(home, "Alerts", AlertsActivity.class);
+        assertStarts(home, "Donate", ArtezActivity.class);
+        assertStarts(home, "Quiz", QuizInfoActivity.class);
+        assertStarts(home, "Slideshow", SlideshowActivity.class);
+        assertStarts(home, "Light show", WhamActivity.class);
     }
 }
